Logs only reach the server after a crash or a failed upload, and only when `start` runs. The app has no way to send logs on demand, for example when a user reports a problem. `UploadCallback` is public, but nothing outside this class can ever receive an outcome through it.

I want a public way to request an upload now and learn whether it succeeded. A failed request should leave the logs queued for the next start.

Such a request must not collide with the startup upload. It must also not collide with ongoing writes, which rotate, merge and delete the same two files and the same properties file.

Today the only path into `uploadLog` is the runnable that `start` hands to `BackgroundExecutor`, and it runs only when `needUploadLog()` is true. That flag is set in two places: the crash handler, and `onError` after a failed post. An app that wants logs after a user complaint has no entry point. `uploadLog` is private, takes no arguments and returns nothing. Its internal `UploadCallback` only manipulates flags, saved identity values, temp files and the rotating logs. So I want a public method, `uploadLogNow(UploadCallback)`, that schedules the same work on the executor and reports the outcome to the caller.

Reusing `postLogFile`'s own callback order for the caller would be awkward. On HTTP 200 it calls `onSuccess` then `onFinish`. On an exception it calls `onFinish` first and only then `onError`. On any other status it calls only `onFinish`. A caller would see `onFinish` before knowing whether the request failed, and for a 500 it would never learn of a failure at all.

So `uploadLog` keeps its internal callback. That callback records what happened in a two-element boolean array: index 0 is set at the end of `onSuccess`, index 1 at the start of `onError`. After `postLogFile` returns, one helper, `notifyListener`, calls the caller's `onSuccess` or `onError` and then `onFinish`, each exactly once. Setting index 0 only after the cleanup means that if deleting the logs throws inside `onSuccess`, the caller hears an error. `postLogFile` catches that exception and calls `onError`, so this case is handled rather than reported as success. `postLogFile` calls its callbacks synchronously on the same thread, so the array is fully settled when it returns.

A non-200 status needs one more decision. Today a startup upload only happens with the flag already "true", so "the flag stays set" holds, and the comment in `postLogFile` says so. A manual request may run with the flag "false". There a 500 would leave the logs unsent until the next crash.

When neither index is set, `uploadLog` now calls `setUploadFlag(true)` itself, and I reword that comment in `postLogFile`. For the startup path this rewrites "true" with "true", so nothing observable changes there. I deliberately do not save the identity map in this case, because `onError` is where that happens today and I am not widening it.

When `prepareUploadLog` fails, `uploadLog` currently just returns. That stays the behaviour for the flag: it is left as it is. The difference is that a listener, if given, now gets `onError` and `onFinish` instead of silence. For the startup call the listener is null, so `notifyListener` does nothing and the old behaviour is exact.

Two uploads can now overlap. One is the startup check, which may still be running when the app's first screen offers "send logs". The other is a manual request, or two quick manual requests. Both would merge into different `log_<millis>.txt` files. If both succeed, both `onSuccess` handlers delete the same logs and reset `activeLogFlag`, and the first reset can wipe entries the second never uploaded.

I guard this with a static `AtomicBoolean`, `uploadInProgress`, using `compareAndSet(false, true)`. A second request while one runs is reported to its listener as `onError` then `onFinish`, and touches no file. The body moves into `runUpload`, and a `finally` in `uploadLog` clears the flag, so an exception thrown by a listener cannot leave uploads blocked for the life of the process. Queueing the second request instead of refusing it is tempting. But two back-to-back uploads of the same logs would only duplicate data on the server.

Making uploads callable at any moment also exposes races that were already there. `writeLog` runs on whatever thread logs, because the class sits behind a composite logger next to `NoopLog`. It resolves the path through `getActiveLogPath`, which probably rotates by deleting the inactive file. The upload thread merges those same files and, on success, deletes both and resets the static `activeLogFlag` to 1.

Without a lock, an append can land in a file that `onSuccess` is deleting. A rotation can also happen halfway through the merge, so the merged file holds a freshly emptied file's contents. And two writers that both see a full file can both rotate, the second deleting what the first just wrote. For example, take flag 1 with logFile1 at 5,300,000 bytes. Two threads calling `writeLog` can each decide to switch to 2, and the second deletes logFile2 after the first has appended its entry there. Under a single lock, the second thread finds `activeLogFlag` already 2 and a small logFile2, and simply appends.

I add one static `LOG_LOCK`, static because the paths and `activeLogFlag` are static and shared by every instance. It covers the whole of `writeLog`, the body of `prepareUploadLog`, and the deletion and reset inside `onSuccess`. Because `writeLog` holds it across `formatLogEntry`, the per-instance date formatter is probably no longer used from two threads at once either.

The properties file is the other shared resource. `setConfigProperty` and `saveConfigMap` load, truncate and store. If a writer saves `logFlag` during a rotation while the upload thread clears `needUploadLog`, one of the two keys is lost. A plain read such as `needUploadLog()` can also see a file that was just truncated. A half-written file that lacks `logFlag` would make `readLogFlag` fall back to 1 and save it.

So both config writers take `LOG_LOCK` around load and store, and `loadProperties` takes it around its read. The lock is reentrant, so `writeLog` reaching `saveLogFlag` through rotation, or `onSuccess` calling `saveLogFlag`, does not deadlock. No other lock exists in the class, so there is no ordering problem.

I keep the network call outside the lock. `postLogFile` can take seconds, and holding the lock would block every logging thread, including the crash handler's final `writeLog`. The merge itself does run under the lock. With two 5 MiB files that is a noticeable but bounded pause for writers, and it is the price of a consistent snapshot.

One weakness stays as it is. Entries written between the merge and a successful post are deleted by `onSuccess` without having been uploaded. Fixing that means recording file lengths or renaming the files before the merge. That changes how the pending logs are stored across restarts, which is a separate piece of work.

`uploadLogNow` throws `IllegalStateException` on the caller's thread when `configPath` is still null. Otherwise the failure would be a `NullPointerException` inside the executor, where no one sees it and no callback fires. The start runnable changes only to pass `null` as the listener. The class comment and the `UploadCallback` documentation mention the new entry point and the order its listener sees.

A test should pin down several cases. First, a manual request against a server answering 500 with the flag "false": afterwards the flag reads "true", both logs still exist, and the listener saw `onError` then `onFinish`. Second, a request made while another upload holds `uploadInProgress` returns `onError` then `onFinish` and creates no `log_*.txt`. Third, a 200 leads to `onSuccess` then `onFinish`, with both logs gone and `logFlag` at 1. Fourth, two threads writing past the limit leave the new active file holding both entries.

@@ -1,12 +1,14 @@
 /*
  * Persists log entries to two rotating text files under the app's external "log" directory, and
- * uploads them to a server after a crash or a failed upload. start resolves the properties file
+ * uploads them to a server after a crash or a failed upload, or whenever the app asks for it
+ * through uploadLogNow. start resolves the properties file
  * that holds all persisted state. It then installs a crash handler that records the crash and sets
  * the upload flag, and checks that flag on a background executor. Each writeLog call formats an
  * entry and appends it to whichever file the saved flag marks active, switching files when the
  * active one grows past the size limit. An upload merges the older file and then the active one
- * behind a device-info header, and posts the result as multipart form data. start must run before
- * writeLog, because every config read uses the path it sets.
+ * behind a device-info header, and posts the result as multipart form data. Writes, merges, log
+ * cleanup and config access share one lock, and only one upload runs at a time. start must run
+ * before writeLog and uploadLogNow, because every config read uses the path it sets.
  */
 package filelog;
 
@@ -38,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileLogClient extends LogComponent {
 
@@ -75,7 +78,7 @@
             public void run() {
 
                 if (needUploadLog()) {
-                    uploadLog();
+                    uploadLog(null);
                 }
             }
         });
@@ -100,6 +103,20 @@
      * read in this process.
      */
     private static int activeLogFlag = -1;
+
+    /**
+     * Guards the rotating files, activeLogFlag and the properties file. Writers, the upload's
+     * merge and its cleanup, and every read and write of the properties file take it, so a
+     * rotation never runs half-way through a merge and an entry is never appended to a file that
+     * is being deleted. It is static because the files and the flag are shared by every instance.
+     */
+    private static final Object LOG_LOCK = new Object();
+
+    /**
+     * Set while an upload runs, so that the upload scheduled by start and one requested through
+     * uploadLogNow never merge, post or delete the same files at the same time.
+     */
+    private static final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
 
     /**
      * Resolves the file for the next entry and rotates at the size limit. Example: with flag 1 and
@@ -206,7 +223,8 @@
     /**
      * Upload outcome hooks. postLogFile calls onSuccess then onFinish on HTTP 200, and only
      * onFinish on any other status. It calls onFinish then onError on an exception, and onError
-     * then onFinish when it has no file path.
+     * then onFinish when it has no file path. A callback passed to uploadLogNow is instead told
+     * the final outcome: onSuccess or onError, then onFinish, each exactly once.
      */
     public interface UploadCallback {
 
@@ -276,23 +294,27 @@
 
     /**
      * A missing file yields empty properties. A read error is printed and whatever was loaded is
-     * returned, so callers always get a non-null object.
+     * returned, so callers always get a non-null object. The read holds LOG_LOCK, so it never sees
+     * a file that a config write on another thread has just truncated.
      */
     private Properties loadProperties(String filepath) {
 
         Properties props = new Properties();
         File file = new File(filepath);
 
-        if (!file.exists())
-            return props;
-
-        try (FileInputStream in = new FileInputStream(file)) {
-
-            props.load(in);
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
+        synchronized (LOG_LOCK) {
+
+            if (!file.exists())
+                return props;
+
+            try (FileInputStream in = new FileInputStream(file)) {
+
+                props.load(in);
+
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
         }
 
 
@@ -376,27 +398,31 @@
     /**
      * The inactive file holds the older entries, so it is passed as the source and written first,
      * keeping the merged file in write order. Example: flag 1 means logFile1 is active, so
-     * logFile2 comes first.
+     * logFile2 comes first. The merge holds LOG_LOCK, so no writer can rotate or append while the
+     * two files are being read.
      */
     private boolean prepareUploadLog(String mergeLogPath) {
 
-        initLogPaths();
-
-        int logFlag = readLogFlag();
-
         boolean mergeSuccess;
 
-        switch (logFlag) {
-            case 1:
-                mergeSuccess = mergeLogFiles(logFile2Path, logFile1Path, mergeLogPath);
-                break;
-
-            case 2:
-                mergeSuccess = mergeLogFiles(logFile1Path, logFile2Path, mergeLogPath);
-                break;
-
-            default:
-                mergeSuccess = false;
+        synchronized (LOG_LOCK) {
+
+            initLogPaths();
+
+            int logFlag = readLogFlag();
+
+            switch (logFlag) {
+                case 1:
+                    mergeSuccess = mergeLogFiles(logFile2Path, logFile1Path, mergeLogPath);
+                    break;
+
+                case 2:
+                    mergeSuccess = mergeLogFiles(logFile1Path, logFile2Path, mergeLogPath);
+                    break;
+
+                default:
+                    mergeSuccess = false;
+            }
         }
 
         return mergeSuccess;
@@ -416,11 +442,36 @@
     }
 
     /**
-     * Runs on the background executor started by start. Both temp paths share one millisecond
-     * timestamp: the merged file is placed in the log directory and the .gz path in the cache
-     * directory, and onFinish deletes both.
-     */
-    private void uploadLog() {
+     * Runs on the background executor, either from start or from uploadLogNow. Only one upload
+     * runs at a time; a request that arrives while another is in progress touches no file and is
+     * reported to its listener as an error. The listener, when given, receives onSuccess or
+     * onError and then onFinish, exactly once each, after the rotating logs and the flags have
+     * been updated.
+     */
+    private void uploadLog(final UploadCallback listener) {
+
+        if (!uploadInProgress.compareAndSet(false, true)) {
+
+            Log.d("FileLogClient", "upload already in progress, request skipped");
+            notifyListener(listener, false);
+            return;
+        }
+
+        try {
+
+            runUpload(listener);
+
+        } finally {
+
+            uploadInProgress.set(false);
+        }
+    }
+
+    /**
+     * Both temp paths share one millisecond timestamp: the merged file is placed in the log
+     * directory and the .gz path in the cache directory, and onFinish deletes both.
+     */
+    private void runUpload(final UploadCallback listener) {
 
         long now = System.currentTimeMillis();
 
@@ -433,10 +484,13 @@
 
         boolean mergeSuccess = prepareUploadLog(mergeLogPath);
 
-        // When nothing could be merged, no request is sent. The upload flag stays set, so the next
-        // start tries again.
-        if (!mergeSuccess)
+        // When nothing could be merged, no request is sent and the upload flag is left as it is.
+        // After a crash or an earlier failure it stays set, so the next start tries again.
+        if (!mergeSuccess) {
+
+            notifyListener(listener, false);
             return;
+        }
 
         AppInfo appInfo = new AppInfo();
 
@@ -472,6 +526,10 @@
         final String operatorIdValue = operatorId;
         final String operatorLoginNameValue = operatorLoginName;
 
+        // postLogFile reports synchronously, so these are settled once it returns. Index 0 marks a
+        // completed onSuccess, index 1 an onError.
+        final boolean[] reported = new boolean[2];
+
         postLogFile(new File(mergeLogPath), companyId, operatorId, version, platform,
                 operatorLoginName, new UploadCallback() {
 
@@ -481,22 +539,30 @@
                         Log.d("FileLogClient", "onSuccess->should delete log");
                         // Clearing the flag, deleting both logs and resetting the shared active
                         // flag to 1 makes the next writeLog recreate logFile1 and start a fresh
-                        // pair.
+                        // pair. The reset holds LOG_LOCK so no writer appends to a file while it
+                        // is deleted.
                         setUploadFlag(false);
 
-                        initLogPaths();
-
-                        deletePath(logFile1Path);
-                        deletePath(logFile2Path);
-
-                        activeLogFlag = 1;
-                        saveLogFlag(activeLogFlag);
+                        synchronized (LOG_LOCK) {
+
+                            initLogPaths();
+
+                            deletePath(logFile1Path);
+                            deletePath(logFile2Path);
+
+                            activeLogFlag = 1;
+                            saveLogFlag(activeLogFlag);
+                        }
+
+                        // Marked last, so a failure during cleanup is reported as an error.
+                        reported[0] = true;
 
                     }
 
                     @Override
                     public void onError() {
                         Log.d("FileLogClient", "onError->should upload log again at next start!");
+                        reported[1] = true;
                         // Keeps the upload pending for the next start and stores the identity that
                         // was sent, so the retry can use it even if AppInfo has none at that
                         // point.
@@ -520,72 +586,140 @@
 
                     }
                 });
+
+        // A status other than 200 reaches neither onSuccess nor onError. The rotating logs are
+        // kept, and the upload flag is set here so the next start retries; after a crash it was
+        // already set, but a request from uploadLogNow may have found it cleared.
+        if (!reported[0] && !reported[1]) {
+
+            setUploadFlag(true);
+        }
+
+        notifyListener(listener, reported[0]);
+    }
+
+    /**
+     * Reports the final outcome of one upload request: onSuccess or onError, then onFinish. Does
+     * nothing when no listener was given, as for the upload that start schedules.
+     */
+    private void notifyListener(UploadCallback listener, boolean succeeded) {
+
+        if (listener == null)
+            return;
+
+        if (succeeded) {
+
+            listener.onSuccess();
+
+        } else {
+
+            listener.onError();
+        }
+
+        listener.onFinish();
+    }
+
+    /**
+     * Merges both rotating logs and posts them at once, whether or not the upload flag is set, for
+     * example when a user reports a problem. The work runs on the background executor, and
+     * callback, which may be null, is called on that thread: onSuccess or onError, then onFinish.
+     * An error is reported when another upload is already running, when nothing could be merged,
+     * when the request fails or when the server answers with a status other than 200; in the last
+     * two cases the upload flag is set, so the logs are sent again at the next start. start must
+     * run first, because the flag and the identity fallback live in the file it resolves.
+     */
+    public void uploadLogNow(final UploadCallback callback) {
+
+        if (configPath == null) {
+
+            throw new IllegalStateException("start must run before uploadLogNow.");
+        }
+
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+
+                uploadLog(callback);
+            }
+        });
     }
 
     /**
      * Formats one entry and appends it to the active file, creating or rotating that file first
-     * when needed. Each call opens and closes the file.
+     * when needed. Each call opens and closes the file. The whole step holds LOG_LOCK, so
+     * concurrent writers never rotate twice and never write while an upload merges or deletes.
      */
     public void writeLog(String tag, Map<String, String> extra, String message, Throwable throwable,
                           int logLevel) {
 
-        initLogPaths();
-
-        String logPath = getActiveLogPath();
-
-        String log = formatLogEntry(tag, extra, message, throwable, logLevel);
-
-        appendToFile(log, logPath, true);
+        synchronized (LOG_LOCK) {
+
+            initLogPaths();
+
+            String logPath = getActiveLogPath();
+
+            String log = formatLogEntry(tag, extra, message, throwable, logLevel);
+
+            appendToFile(log, logPath, true);
+        }
 
     }
 
     /**
      * Existing keys are loaded before the stream is opened, because opening with append false
-     * truncates the file; reversing the order would erase every other setting.
+     * truncates the file; reversing the order would erase every other setting. Both steps hold
+     * LOG_LOCK, so a write from another thread cannot slip in between and be lost.
      */
     private void setConfigProperty(String key, String value) {
 
         String filePath = configPath;
 
-        Properties props = loadProperties(filePath);
-
-        try (FileOutputStream fos = new FileOutputStream(new File(filePath), false)) {
-
-            props.setProperty(key, value);
-            props.store(fos, "log config properties file");
-            fos.close();// 关闭流
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Uses the same load-before-truncate order as setConfigProperty, but writes several keys at
-     * once. Null values are skipped because Properties rejects them.
+        synchronized (LOG_LOCK) {
+
+            Properties props = loadProperties(filePath);
+
+            try (FileOutputStream fos = new FileOutputStream(new File(filePath), false)) {
+
+                props.setProperty(key, value);
+                props.store(fos, "log config properties file");
+                fos.close();// 关闭流
+
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Uses the same load-before-truncate order and the same lock as setConfigProperty, but writes
+     * several keys at once. Null values are skipped because Properties rejects them.
      */
     private void saveConfigMap(Map<String, String> map) {
 
         String filePath = configPath;
-        Properties props = loadProperties(filePath);
-
-        try (FileOutputStream fos = new FileOutputStream(new File(filePath), false)) {
-
-            for (String key : map.keySet()) {
-
-                String value = map.get(key);
-                if (value != null)
-                    props.setProperty(key, value);
-            }
-
-            props.store(fos, "log config properties file");
-
-            fos.close();// 关闭流
-        } catch (IOException e) {
-
-            e.printStackTrace();
+
+        synchronized (LOG_LOCK) {
+
+            Properties props = loadProperties(filePath);
+
+            try (FileOutputStream fos = new FileOutputStream(new File(filePath), false)) {
+
+                for (String key : map.keySet()) {
+
+                    String value = map.get(key);
+                    if (value != null)
+                        props.setProperty(key, value);
+                }
+
+                props.store(fos, "log config properties file");
+
+                fos.close();// 关闭流
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
         }
     }
 
@@ -684,7 +818,7 @@
             dos.close();
 
             // getResponseCode completes the exchange. A non-200 status calls neither onSuccess nor
-            // onError, so the upload flag stays set for a retry at the next start.
+            // onError; uploadLog then sets the upload flag itself for a retry at the next start.
             int responseCode = con.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
